Plugins that need their own UI texts have no way to add them to the program's translations today. The string lookup only knows the program's single message bundle. A plugin key that is not in that bundle therefore shows up as the raw key, and keyExists reports it as missing.

Plugins should be able to register their own properties bundle, loaded through the plugin's class loader, and withdraw it again. Its texts should be found by the usual lookups, follow run-time language switches, and never override the program's own texts.

At present MessageText keeps exactly one ResourceBundle, loaded from BUNDLE through the default class loader. loadBundle swaps it when the locale changes. keyExists asks that bundle's containsKey, and getString catches MissingResourceException and hands back the key itself. The only way for a component to get a translated text is for the key to live in the program's own messages(_ru).properties. Callers such as the provider plugin already do keyExists(key) ? getString(key) : fallback for per-plugin skin names, so plugin-specific keys are clearly expected. Those keys have to be baked into the host bundle, and a plugin cannot ship its own translations.

I want a small registry of additional bundles, each known by its base name and the class loader that can find its properties files. The loader matters. A plugin's resources are usually reachable only through its own loader, so calling ResourceBundle.getBundle without a loader, as the main bundle does, would not find them. I keep the registrations in a LinkedHashMap from name to loader, so lookups follow registration order and registering a name a second time replaces its loader instead of duplicating it. Next to that I keep a volatile list of the bundles currently loaded for currentLocale. It is rebuilt as a fresh list whenever something changes and never mutated after it is published, so readers can iterate it without locking, in the same spirit as the volatile bundle field. All writers go through synchronized static methods, as loadBundle already does, so the map itself needs no further protection.

I considered putting a parent bundle behind the main bundle or merging everything into one Properties object. Chaining parents is not possible with bundles obtained from getBundle, and merging would copy every text on each locale switch and lose track of which plugin owns what, which would make withdrawing a bundle awkward. A separate list consulted after the main bundle is simpler. It also gives the precedence I want: the program's own keys always win, so a plugin cannot silently relabel host UI.

The two new fields must be declared before the static initializer. That block calls loadBundle, which will now also reload the plugin bundles. Static fields are initialised in textual order, so placing them with the other fields means the map and list exist by the time the block runs. At that point the map is empty and the list just becomes empty again. In loadBundle the reload happens right after the main bundle is replaced and before the listeners fire. Listeners then refresh their widgets against a consistent set of texts in the new language.

Each plugin bundle is loaded with the same no-fallback properties control as the main one. A Russian session therefore does not quietly pick up the JVM default locale's file, but it still falls back to the plugin's root file. A plugin that ships no file usable for the current locale must not break a language switch. The helper therefore catches MissingResourceException and returns null, and that bundle is skipped. The registration stays, so a later switch to a locale the plugin does support picks it up. addBundle reports whether the bundle was found for the current locale, which helps a plugin log a misnamed bundle. removeBundle rebuilds the list only when the name was actually registered.

In getString the existing try on the main bundle stays. Inside the catch, the plugin bundles are searched with containsKey before falling back to the key. The parameterised getString builds on this, so "%1" substitution works for plugin texts unchanged. keyExists checks the main bundle first and then each plugin bundle. For every key the main bundle contains, both methods return exactly what they return today, and with no plugin registered nothing differs at all. Callers that build their texts from the root bundle through BUNDLE directly are unaffected, because that path does not go through these lookups.

Take a plugin that registers a bundle with base name "org.example.skin.messages", holding plugin.skin.dark=Dark and a _ru file with the same key translated. Today getString("plugin.skin.dark") returns "plugin.skin.dark" and keyExists gives false. After registration in an English session it returns "Dark" and keyExists gives true. After loadBundle("ru") it returns the Russian text without the plugin doing anything. After removeBundle it returns "plugin.skin.dark" again. If the same plugin file also defined a key the host bundle already has, the host's value is still the one returned.

The new methods need ArrayList, Collections, LinkedHashMap and Map imported. The class comment should stop saying the texts come only from the program's bundle and should state the lookup order. A null loader is not meant to be passed. Plugins have their class loader at hand, and getBundle rejecting it loudly is acceptable.

A test should pin down several things. A bundle on the test class path resolves through getString and keyExists once added. A key present in both bundles yields the main bundle's value. Switching locale switches the plugin text. Removing the bundle restores the key-as-text result. Adding a name with no properties files returns false without throwing and leaves lookups unchanged.

@@ -1,7 +1,11 @@
 package ru.quasatec.i18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -10,8 +14,9 @@
 
 /**
  * The program's UI strings: the bundle ru/quasatec/i18n/messages(_ru).properties for the current
- * locale, switched at run time by loadBundle. "%1".."%n" in a text are replaced by getString's
- * parameters; a missing key gives the key itself.
+ * locale, switched at run time by loadBundle. Plugins may register their own bundles with addBundle;
+ * these are consulted, in registration order, only for keys the program's bundle lacks.
+ * "%1".."%n" in a text are replaced by getString's parameters; a missing key gives the key itself.
  */
 public class MessageText {
 	public static final String BUNDLE = "ru.quasatec.i18n.messages";
@@ -21,6 +26,8 @@
 	private static final List<MessageTextListener> listeners = new CopyOnWriteArrayList<MessageTextListener>();
 	private static volatile Locale currentLocale = LOCALE_ENGLISH;
 	private static volatile ResourceBundle bundle;
+	private static final Map<String, ClassLoader> pluginBundleLoaders = new LinkedHashMap<String, ClassLoader>();
+	private static volatile List<ResourceBundle> pluginBundles = Collections.emptyList();
 
 	static {
 		String saved = null;
@@ -38,6 +45,7 @@
 		Locale locale = LocaleProvider.getLocale(localeName);
 		currentLocale = locale != null ? locale : LOCALE_ENGLISH;
 		bundle = ResourceBundle.getBundle(BUNDLE, currentLocale, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		loadPluginBundles();
 		if (old != null && !old.equals(currentLocale)) {
 			for (MessageTextListener l : listeners) {
 				l.localeChanged(old, currentLocale);
@@ -50,13 +58,26 @@
 	}
 
 	public static boolean keyExists(String key) {
-		return bundle.containsKey(key);
+		if (bundle.containsKey(key)) {
+			return true;
+		}
+		for (ResourceBundle b : pluginBundles) {
+			if (b.containsKey(key)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static String getString(String key) {
 		try {
 			return bundle.getString(key);
 		} catch (MissingResourceException e) {
+			for (ResourceBundle b : pluginBundles) {
+				if (b.containsKey(key)) {
+					return b.getString(key);
+				}
+			}
 			return key;
 		}
 	}
@@ -79,4 +100,41 @@
 	public static void removeListener(MessageTextListener l) {
 		listeners.remove(l);
 	}
+
+	/**
+	 * Registers a plugin's bundle (base name like "org.example.messages", found through loader) and loads it
+	 * for the current locale; it follows later locale switches. Returns whether it was found for the current locale.
+	 */
+	public static synchronized boolean addBundle(String name, ClassLoader loader) {
+		pluginBundleLoaders.put(name, loader);
+		loadPluginBundles();
+		return getPluginBundle(name, loader) != null;
+	}
+
+	/** Withdraws a bundle registered with addBundle; its keys are no longer found. */
+	public static synchronized void removeBundle(String name) {
+		if (pluginBundleLoaders.remove(name) != null) {
+			loadPluginBundles();
+		}
+	}
+
+	private static ResourceBundle getPluginBundle(String name, ClassLoader loader) {
+		try {
+			return ResourceBundle.getBundle(name, currentLocale, loader, ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_PROPERTIES));
+		} catch (MissingResourceException e) {
+			// the plugin has no texts for this locale: its keys stay missing
+			return null;
+		}
+	}
+
+	private static void loadPluginBundles() {
+		List<ResourceBundle> loaded = new ArrayList<ResourceBundle>();
+		for (Map.Entry<String, ClassLoader> e : pluginBundleLoaders.entrySet()) {
+			ResourceBundle b = getPluginBundle(e.getKey(), e.getValue());
+			if (b != null) {
+				loaded.add(b);
+			}
+		}
+		pluginBundles = Collections.unmodifiableList(loaded);
+	}
 }
